The silent-server test only looks at what the engine reports. A timeout on the unanswered call would look the same if the request never left the client. A disconnect that leaves the socket open would go unnoticed too. The test should also check the server's side. The server must see the connection open after connecting. It must receive a frame once the timed-out call is made. It must see the connection close after disconnecting. That way the test proves the timeout comes from the missing reply and that disconnecting really closes the connection.

Right now the test starts a WebSocketServer subclass that does nothing in onOpen, onClose or onMessage. Its only state is the started latch, counted down in onStart. Every assertion in the test method looks at the engine's side. The connect future must yield true. The 200 ms call must fail with a TimeoutException whose message is "Service call timed out after 200 ms". The call after disconnect must fail with an IllegalStateException.

That leaves a gap the test cannot detect. Suppose callServiceWithTimeout set up its timer but never wrote the request to the socket, for example because serialisation failed quietly or a send went to a stale connection. The future would still time out after 200 ms with the same message, and the test would pass. The same goes for disconnect. The second call only proves that the engine considers itself disconnected. It says nothing about whether the underlying socket was closed. The server is the one party that can tell a request that went unanswered from one that was never sent, and right now it throws that information away.

So I want the server to record what it sees. It gets an opened latch counted down in onOpen and a closed latch counted down in onClose, following the pattern of the existing started latch. It also gets a queue of received frames filled from onMessage. A BlockingQueue fits here because the test can poll it with a timeout, just as it already awaits started with a bound. A plain list plus sleeps would make the test either slow or flaky.

The library delivers text frames and binary frames to different onMessage overloads. The binary overload has a default that does nothing. I don't want to assume which kind the engine uses for a request, so I override both. Text frames go into the queue as they are. Binary frames go in as a short description of their size, since the test only needs to know that something arrived. I deliberately do not assert on the content of the frame, for example that it carries "/api/get_all_tasks". The wire format belongs to the engine, and this test is about its failure paths, not its encoding.

In the test, the connect check gains a wait on opened with the same 5 s bound the file uses everywhere. Then the queue is cleared right before the call, so that any frame the engine may send as part of connecting is not taken as the request. After the call is made, the test polls the queue for up to 5 s and requires a non-null frame before it checks the timeout. The poll returns as soon as a frame arrives, so it adds no delay in the passing case. If the 200 ms timeout has already fired by then, call.get simply throws at once for the failed future.

One edge case stays open. If the engine sent something on connect asynchronously, after connect().get returned, a late frame like that could land after the clear and satisfy the poll. I think that is unlikely, because a connect future probably completes only once the engine's own setup is done. It still means the check is "at least one frame after the call", not "exactly the request". I can live with that, because the case it catches, nothing sent at all, is the one that matters.

After the first disconnect the test now awaits closed before making the second call. Disconnect may well be asynchronous on the engine side, so a bounded await is the right tool rather than an immediate check. The finally block calls disconnect a second time and stops the server. The latches are single-shot, so that second close does not affect anything.

Here is how two situations play out. In the normal flow, today the test checks connect, the timeout message and the IllegalStateException, three checks on the engine. With the new lines, opened reaches zero on accept. The queue yields one frame shortly after callServiceWithTimeout. The timeout still carries "Service call timed out after 200 ms". closed reaches zero after disconnect, and the last call still fails with IllegalStateException. In a broken engine that never writes the request, today the test passes. With the new lines, poll returns null after 5 s and assertNotNull fails with "the call never reached the server".

The header comment at the top of the file describes the sequence of steps, and the javadoc on SilentServer says only that it never answers. Both would become incomplete, so I update them to say that the server records what it sees and that the test checks open, request and close. The assertTrue calls get messages so a failing latch says which side event was missing. That needs assertNotNull added to the static imports, plus ByteBuffer, BlockingQueue and LinkedBlockingQueue among the regular imports. No existing check is removed or loosened: the timeout type and message and the IllegalStateException stay exactly as they are.

@@ -1,24 +1,29 @@
 /*
  * Checks two failure paths of CommWebsocketEngine against a local WebSocket server that accepts
  * connections but never replies. The test starts SilentServer on a free loopback port, waits on
- * its start latch and connects the engine. It then makes a 200 ms service call that must fail with
- * a TimeoutException, disconnects, and makes one more call that must fail with an
- * IllegalStateException. Both failures arrive through the returned futures, so each one surfaces
- * as the cause of an ExecutionException.
+ * its start latch and connects the engine, then checks that the server saw the connection open.
+ * It makes a 200 ms service call that must reach the server and then fail with a
+ * TimeoutException, disconnects, checks that the server saw the connection close, and makes one
+ * more call that must fail with an IllegalStateException. Both failures arrive through the
+ * returned futures, so each one surfaces as the cause of an ExecutionException.
  */
 package com.lenovo.daystar_bot_sdk_client.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lenovo.daystar_bot_sdk_client.protocol.entity.ResponseEntities;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,13 +34,22 @@
 
 class CommWebsocketEngineTest {
 
-    /** A WebSocket server that accepts the connection and never answers. */
+    /**
+     * A WebSocket server that accepts the connection and never answers. It records what it sees,
+     * so the test can tell a request that went unanswered from one that was never sent.
+     */
     static class SilentServer extends WebSocketServer {
         /**
          * Counted down in onStart, so the test neither reads the port nor connects before the
          * server is listening.
          */
         final CountDownLatch started = new CountDownLatch(1);
+        /** Counted down in onOpen, once the engine's connection has been accepted. */
+        final CountDownLatch opened = new CountDownLatch(1);
+        /** Counted down in onClose, once the engine's connection has gone away. */
+        final CountDownLatch closed = new CountDownLatch(1);
+        /** Every frame the server receives, text frames as they are and binary frames by size. */
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
         SilentServer() {
             // Port 0 lets the operating system choose a free port, and the test reads the bound
@@ -50,14 +64,22 @@
 
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            opened.countDown();
         }
 
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            closed.countDown();
         }
 
         @Override
         public void onMessage(WebSocket conn, String message) {
+            received.offer(message);
+        }
+
+        @Override
+        public void onMessage(WebSocket conn, ByteBuffer message) {
+            received.offer("<binary frame of " + message.remaining() + " bytes>");
         }
 
         @Override
@@ -73,9 +95,15 @@
         CommWebsocketEngine engine = new CommWebsocketEngine("127.0.0.1", server.getPort());
         try {
             assertTrue(engine.connect().get(5, TimeUnit.SECONDS));
+            assertTrue(server.opened.await(5, TimeUnit.SECONDS), "server never saw the connection");
 
+            // Anything sent while connecting must not count as the request below.
+            server.received.clear();
             CompletableFuture<ResponseEntities.GetAllTasksResponse> call = engine.callServiceWithTimeout(
                     "/api/get_all_tasks", null, ResponseEntities.GetAllTasksResponse.class, 200);
+            // A timeout alone would also follow from a request that never left the client, so the
+            // server has to receive a frame after the call is made.
+            assertNotNull(server.received.poll(5, TimeUnit.SECONDS), "the call never reached the server");
             // The 5 s wait only bounds the test. The engine's own 200 ms timeout has to fire
             // first, and its exception is the cause of the ExecutionException.
             Throwable timeout = assertThrows(ExecutionException.class, () -> call.get(5, TimeUnit.SECONDS)).getCause();
@@ -83,6 +111,7 @@
             assertEquals("Service call timed out after 200 ms", timeout.getMessage());
 
             engine.disconnect();
+            assertTrue(server.closed.await(5, TimeUnit.SECONDS), "server never saw the connection close");
             Throwable notConnected = assertThrows(ExecutionException.class,
                     () -> engine.GetAllTasks().get(5, TimeUnit.SECONDS)).getCause();
             assertInstanceOf(IllegalStateException.class, notConnected);
